Lights-out mode in the base screen only works once and is easy to lose. Entering it overwrites every other system UI flag the screen had set. The system lights the bars up again after a touch on them, the notification shade or a dialog, and nothing dims them afterwards. Rotation or recreation of the activity drops the mode, and a screen has no way to leave it.

Lights-out should stay in force until the screen turns it off, coexist with other system UI flags, survive recreation, and be possible to turn off again.

Today enterLightsOutMode is a single call: it takes the decor view and sets its system UI visibility to View.SYSTEM_UI_FLAG_LOW_PROFILE. The comment above that line admits the weakness: it assigns the whole visibility value, so any flag set earlier is wiped. MainActivity calls it, and that is the only user of the feature that I know of.

Take a screen whose decor view already carries SYSTEM_UI_FLAG_LAYOUT_STABLE. Calling enterLightsOutMode today leaves it with SYSTEM_UI_FLAG_LOW_PROFILE alone, and the layout-stable request is gone. With the new lines the current value is read and LOW_PROFILE is ORed into it, so the same screen ends up with LAYOUT_STABLE and LOW_PROFILE together. That difference is deliberate, and the task names it, because no caller can sensibly want its own flags thrown away.

The second problem is that low profile is a request the system does not keep for us. When the user reaches for the status or navigation bar, pulls the shade down, or another window takes focus, the framework clears the flag, and the base class never sets it again. A screen that wants to stay dim has to build that itself. The base class is the natural owner, since it already hides this detail behind one method.

I keep the mode as state: a private boolean mLightsOut, set by enterLightsOutMode and cleared by a new exitLightsOutMode. Everything else follows from that flag. A small private helper, applyLightsOut, installs a visibility listener on the decor view and ORs LOW_PROFILE into its flags. When the listener sees a visibility without LOW_PROFILE while mLightsOut is still true, it posts a Runnable on the decor view after LIGHTS_OUT_RESTORE_DELAY, which is 2000 ms. The Runnable checks mLightsOut again before dimming. The delay matters: if the bars were dimmed again at once, a user who touched them on purpose could never read them. Before posting, the listener removes any pending restore, so repeated visibility changes leave one pending restore, not a pile of them.

I considered reacting in onResume, which the lifecycle code here suggests, but that is not enough. A dialog or the notification shade does not pause the activity, so onResume never runs while the bars are lit. onWindowFocusChanged does fire when focus comes back from those windows. I override it, call super first, and when hasFocus is true and mLightsOut is set I call applyLightsOut. Together with the listener, this covers both "the system cleared the flag while we were in front" and "something else was in front".

Recreation is the third gap. The flag lives only in the view, so after a rotation the new instance starts lit, and the screen would have to call enterLightsOutMode again every time. I save mLightsOut in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Absent saved state, it defaults to false, so a fresh screen behaves exactly as now until it asks for the mode.

In onCreate I do not touch the decor view when restoring. getDecorView installs the decor, and a subclass that calls requestWindowFeature after super.onCreate would then fail. I only restore the boolean. The actual dimming happens when the window first gains focus, through the same onWindowFocusChanged path. That path runs after setContentView, so the decor view exists by then anyway.

exitLightsOutMode clears mLightsOut and removes the pending restore from the decor view. It also detaches the listener and masks LOW_PROFILE out of the current visibility with an AND against its complement. Other flags stay as they are, mirroring how entering now behaves. A screen that never entered the mode can call it harmlessly: it only clears a bit that is not set. I also add isInLightsOutMode so a screen can toggle the mode from a button without keeping its own copy of the state.

onDestroy has to clean up, because a posted Runnable holds a reference to the activity. Before super.onDestroy I call peekDecorView rather than getDecorView, so a screen that never had a decor view does not create one on its way out. When there is one, I remove the restore callback and set the listener to null. The ButterKnife unbind and the EventBus unregister above it stay in the same order.

One risk is the listener itself. A decor view has a single system UI visibility listener, so a subclass that installs its own would be replaced whenever applyLightsOut runs, and the reverse also holds. MainActivity is probably the only screen that deals with system UI, and it does so through enterLightsOutMode, so this should be fine. It still has to be checked that no screen sets its own listener.

There is no feedback loop to worry about. applyLightsOut sets a visibility that includes LOW_PROFILE, so the callback it triggers sees the bit set and does nothing. The restore Runnable also re-checks mLightsOut. If the screen exits the mode while a restore is pending, exitLightsOutMode removes the callback anyway, and the check makes the Runnable a no-op even if the removal raced.

For a concrete case, take MainActivity after enterLightsOutMode when the user swipes the shade down and closes it. Today the bars come back lit and stay lit until the activity happens to call the method again. Afterwards the listener sees LOW_PROFILE cleared and schedules a restore two seconds later, and the focus change when the shade closes dims the bars at once. After a rotation, the old code starts the new instance lit. The new code restores mLightsOut from the bundle and dims on the first focus gain.

The Javadoc of enterLightsOutMode has to be rewritten. The old inline comment about clearing other flags becomes false and goes away. In its place I describe the persistent behaviour, the delay and the fact that other flags are kept.

A test should pin down several things. Entering keeps pre-existing flags. A visibility change without LOW_PROFILE schedules a restore, and that restore dims again while the mode is on. Exiting cancels the pending restore and clears only LOW_PROFILE. mLightsOut survives a save-and-recreate cycle. Window focus regained with the mode on re-applies the flag, and with it off does nothing.

@@ -28,15 +28,58 @@
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
+    /**
+     * How long the system bars stay lit after the system brings them back in lights-out mode,
+     * before they are dimmed again.
+     */
+    private static final long LIGHTS_OUT_RESTORE_DELAY = 2000;
+    private static final String STATE_LIGHTS_OUT = "base_activity_lights_out";
+
     protected Context mContext;
+
+    private boolean mLightsOut;
+
+    private final Runnable mLightsOutRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (mLightsOut) {
+                applyLightsOut();
+            }
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener mLightsOutListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The system cleared low profile (a touch on the bars, the notification shade);
+                    // dim again after a pause so the bars can still be read.
+                    if (mLightsOut && (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
+                        View decor = getWindow().getDecorView();
+                        decor.removeCallbacks(mLightsOutRestorer);
+                        decor.postDelayed(mLightsOutRestorer, LIGHTS_OUT_RESTORE_DELAY);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Only the state is restored here; the bars are dimmed when the window gains focus, so the
+        // decor view is not created before a subclass has requested its window features.
+        if (savedInstanceState != null) {
+            mLightsOut = savedInstanceState.getBoolean(STATE_LIGHTS_OUT, false);
+        }
         if (isBindEventBusHere()) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHTS_OUT, mLightsOut);
     }
 
     @Override
@@ -56,12 +99,27 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can light the bars up while they have focus; dim
+        // them again as soon as this screen is in front.
+        if (hasFocus && mLightsOut) {
+            applyLightsOut();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // isBindEventBusHere is asked again here, so it must give the same answer as in onCreate
         // for register and unregister to pair up.
         ButterKnife.unbind(this);
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
+        }
+        View decor = getWindow().peekDecorView();
+        if (decor != null) {
+            decor.removeCallbacks(mLightsOutRestorer);
+            decor.setOnSystemUiVisibilityChangeListener(null);
         }
         super.onDestroy();
     }
@@ -129,11 +187,37 @@
     }
 
     /**
-     * Dims the system bars (low profile).
+     * Dims the system bars (low profile) and keeps them dimmed until exitLightsOutMode: when the
+     * system lights them up again they are dimmed after a short delay, and the mode survives
+     * recreation of the screen. Other system UI flags are left as they are.
      */
     protected void enterLightsOutMode() {
-        // This sets the whole visibility value, so any other system UI flags set earlier are
-        // cleared.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        mLightsOut = true;
+        applyLightsOut();
+    }
+
+    /**
+     * Lights the system bars up again and stops dimming them. Other system UI flags are left as
+     * they are.
+     */
+    protected void exitLightsOutMode() {
+        mLightsOut = false;
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(mLightsOutRestorer);
+        decor.setOnSystemUiVisibilityChangeListener(null);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+    /**
+     * true between enterLightsOutMode and exitLightsOutMode
+     */
+    protected boolean isInLightsOutMode() {
+        return mLightsOut;
+    }
+
+    private void applyLightsOut() {
+        View decor = getWindow().getDecorView();
+        decor.setOnSystemUiVisibilityChangeListener(mLightsOutListener);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 }
